Width handling treats every document that has a doctype as a standards-mode page, so a declaration such as width: 300 is rejected even when the doctype is one that browsers render in quirks mode. Old pages with HTML 2, 3.2 or 4.0 Transitional doctypes, or a 4.01 Transitional doctype with no system identifier, therefore lose their widths and lay out wrongly. Unitless widths should be let through on such pages just as they are on pages with no doctype at all. Pages with a modern or strict doctype must keep rejecting them, and zero must stay valid everywhere.

The width parser decides whether to refuse plain numbers by asking one question: is context.getDocument().getDoctype() something other than null? If it is, values of type 13 or 14 whose getNumber() is not zero end in CssErrors.invalidPropertyValue. If there is no doctype, the same value goes straight on to super.parse. So the presence of a doctype stands in for standards mode, and that is only half of the rule browsers follow.

The missing half is that a good number of doctypes select quirks mode themselves. The early HTML ones and the HTML 4.0 Transitional and Frameset ones always do, and the 4.01 Transitional and Frameset ones do when the declaration carries a public identifier but no system identifier. Pages with those declarations are exactly the old ones whose authors wrote widths without units, so the present condition is strictest where leniency matters most.

Take width: 300 on a page whose public identifier is -//W3C//DTD HTML 3.2 Final//EN. Today the doctype is non-null, the type is 13 or 14, getNumber() gives 300, and the declaration throws. With the new condition the identifier begins with -//W3C//DTD HTML 3, the page counts as quirks, the switch is skipped and 300 reaches super.parse, the same route it already takes on a page with no doctype. I expect the base parser to read it as pixels, as it presumably does there, but that is worth confirming.

Now take the same width: 300 under a plain HTML5 doctype. It has no public identifier, so the page stays in standards mode and the value is refused with the same exception and text as now. Under -//W3C//DTD HTML 4.01 Transitional//EN the answer depends on the system identifier: with one, the number is still refused; without one, it goes on to the base parser. A width of 0 passes in all of these cases, because the zero comparison inside the switch is untouched.

I considered dropping the number check altogether and letting the base parser take every unitless width. That would be shorter, but it would make modern pages accept declarations that browsers ignore, and an invalid width that suddenly wins over an earlier valid one is a worse fault than the one I am fixing. The check is right; only the question it asks about the document is too coarse.

For the identifiers I use prefixes rather than full strings, since the tail carries a language code and sometimes a revision. One prefix covers the IETF family and another covers the W3C HTML 3 drafts and finals. The 4.0 prefixes end in the double slash after Transitional or Frameset, and since they contain 4.0 followed by a space they cannot match a 4.01 identifier by accident. That matters, because 4.01 has the extra condition on the system identifier and so gets its own list. The comparison ignores case, as browsers do, and regionMatches does that without any dependence on the default locale.

This is deliberately not the complete browser table. Browsers also look at the doctype name, at a few exact identifiers and at a range of vendor-specific prefixes. I keep to the IETF and W3C families, which are the ones likely to turn up on real pages; anything unlisted keeps being treated as standards mode, so an omission leaves today's behaviour in place. Further prefixes can go into the arrays without touching the logic.

I take the doctype as an Object and test it against org.w3c.dom.DocumentType. The document is probably a W3C DOM document and then the test always succeeds, but this parser does not otherwise depend on that, and if some document hands back another kind of object the safe answer is the present one: a doctype exists, so standards mode applies. A missing system identifier may arrive as null or as an empty string depending on the DOM, so both count as missing. A null public identifier means standards mode.

Negative numbers deserve a thought, because on quirks pages they no longer stop at the number check. A width of -300 under the HTML 3.2 doctype now gets as far as the base parser. The class comment says that parse finally rejects any dimension or length result below zero, and that is the check that has to catch it, as it must already do for pages without a doctype. The comments that describe the first check in terms of a doctype alone need rewording too, since they would otherwise be misleading.

A test should pin the boundary from both sides. Unitless 300 should be accepted with no doctype, with HTML 3.2, with 4.0 Transitional both with and without a system identifier, and with 4.01 Transitional lacking one. It should be refused with the HTML5 doctype, with 4.01 Strict, and with 4.01 Transitional that has a system identifier. A lower-case public identifier should behave like its usual spelling, 0 should pass throughout, and -300 on a quirks page should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Parses the non-inherited width property, which takes auto or a length. parse first applies a
- * document check, then lets CssKeywordPropertyBase resolve the value, with auto coming through the
+ * Parses the non-inherited width property, which takes auto or a length. parse first refuses plain
+ * nonzero numbers if the document is in standards mode, which depends on its doctype. It then lets
+ * CssKeywordPropertyBase resolve the value, with auto coming through the
  * keyword map. Finally it rejects any dimension or length result below zero. The default is
  * NamedColors.AUTO.
  */
@@ -18,8 +19,23 @@
 import com.belvovio.parser.internal.html.dom.css.CssKeywords.NamedColors;
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
 
+import org.w3c.dom.DocumentType;
+
 public class WidthProperty extends
 		com.belvovio.parser.internal.c.a.pd.internal.parsers2.CssKeywordPropertyBase {
+	// Public identifiers starting with one of these always select quirks mode.
+	private static final String[] QUIRKS_PUBLIC_IDS = {
+			"-//IETF//DTD HTML",
+			"-//W3C//DTD HTML 3",
+			"-//W3C//DTD HTML 4.0 Transitional//",
+			"-//W3C//DTD HTML 4.0 Frameset//",
+			"-//W3C//DTD HTML Experimental " };
+
+	// These select quirks mode only if the doctype has no system identifier.
+	private static final String[] QUIRKS_PUBLIC_IDS_WITHOUT_SYSTEM_ID = {
+			"-//W3C//DTD HTML 4.01 Transitional//",
+			"-//W3C//DTD HTML 4.01 Frameset//" };
+
 	private static KeywordMap<CssValueBase> keywords;
 
 	public WidthProperty() {
@@ -53,10 +69,10 @@
 	@Override
 	public CssValueBase parse(CssValue value, CascadeResolver context) {
 
-		// With a doctype, plain numbers other than zero are rejected.
-		if (context.getDocument().getDoctype() != null) {
+		// In standards mode, plain numbers other than zero are rejected.
+		if (isStandardsMode(context.getDocument().getDoctype())) {
 			// Types 13 and 14 are the only ones checked. A zero falls through to the base parse,
-			// and without a doctype nonzero numbers also go on to it.
+			// and in quirks mode nonzero numbers also go on to it.
 			switch (value.getType()) {
 			case 13:
 			case 14:
@@ -69,7 +85,7 @@
 			}
 		}
 
-		// Runs after the doctype check, so a rejected number never reaches the base parser.
+		// Runs after the standards mode check, so a rejected number never reaches the base parser.
 		CssValueBase result = super.parse(value, context);
 		AbstractCssValue realValue = ValueConverter.tryCast(result,
 				AbstractCssValue.class);
@@ -89,6 +105,47 @@
 		return result;
 	}
 
+	// A document without a doctype is in quirks mode. One with a doctype is in standards mode
+	// unless its public identifier is one of the old ones listed above.
+	private static boolean isStandardsMode(Object doctype) {
+		if (doctype == null) {
+			return false;
+		}
+
+		if (!(doctype instanceof DocumentType)) {
+			return true;
+		}
+
+		DocumentType documentType = (DocumentType) doctype;
+		String publicId = documentType.getPublicId();
+
+		if (publicId == null) {
+			return true;
+		}
+
+		if (startsWithAny(publicId, QUIRKS_PUBLIC_IDS)) {
+			return false;
+		}
+
+		// A missing system identifier can be null or empty, depending on the DOM.
+		String systemId = documentType.getSystemId();
+		boolean hasSystemId = systemId != null && systemId.length() > 0;
+
+		return hasSystemId
+				|| !startsWithAny(publicId, QUIRKS_PUBLIC_IDS_WITHOUT_SYSTEM_ID);
+	}
+
+	// Compares without regard to case.
+	private static boolean startsWithAny(String text, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	static {
 		keywords = new KeywordMap<CssValueBase>(CssValueBase.class);
 		keywords.put("auto", NamedColors.AUTO);
